The webservice operations that work on one shopping list only accept an Int list id, while local lists are identified by a Long. Anyone holding a local list id must convert it by hand before adding a recipe, fetching items or saving item positions through the API. A plain conversion silently turns an oversized id into the id of a different list. Let these operations take a local list id directly, and make an id that the API cannot represent fail through the returned Single without any request. Calls with an Int id must keep working unchanged.

The header of this contract states the awkward point itself: local list ids are Long, API list ids are Int, and an id taken from one group must be converted before it is used in the other. Four webservice operations take a list id: addRecipeToShoppingListApi, getShoppingListItemsFromApiBySorted, getShoppingListItemsFromApiAndFilterUnchecked and updateShoppingListItemsPositionToApi. Each of them declares shoppingListId as Int, so a caller that starts from a local list has to narrow the id first.

The two kinds of id do refer to the same list, which is what makes a conversion meaningful at all. ShoppingListRepositoryImpl already relies on this in the other direction: its getShoppingListItemsFromApiBySorted calls getAllShoppingListItemsBySorted with shoppingListId.toLong(). Widening an Int to a Long never loses anything, so that direction needs no help. Narrowing is the risky direction, and today the contract leaves it to every caller.

The obvious way for a caller to narrow is toInt(), which keeps only the low 32 bits. With a local id of 42L this gives 42, and the request targets the right list. With 4294967338L, which is 2^32 + 42, it also gives 42, so a recipe would be added to list 42 or the positions of list 42 would be sent, and nothing signals the mistake. Ids that large are probably rare, but a wrong target on a write is bad enough that the check should live in one place instead of being remembered at each call site.

I will give each of the four operations a variant that takes listId as a Long, the type that local list ids already have. Each variant passes its id through one private helper, withApiListId, which narrows the id, widens the result again and compares it with the original. If the two are equal, it hands the Int to the existing operation. If they differ, it returns Single.error with an IllegalArgumentException that carries the offending id, and the existing operation is never invoked. For 42L the new variant therefore behaves exactly like the Int operation called with 42, and for 4294967338L it emits the error instead of touching list 42.

I considered changing the existing parameters from Int to Long. That would break every caller that passes an Int variable, as well as the overrides in ShoppingListRepositoryImpl, and it would only move the narrowing into the implementation. I also considered exposing a conversion function and leaving the signatures alone, but a caller could still forget it and write toInt(), so the weakness would remain. Accepting the Long directly makes the safe path the shortest one.

The variants need bodies in the interface. ShoppingListRepositoryImpl is an object that implements this interface, and new abstract members would stop it from compiling until it implemented them. With bodies it simply inherits them, and they delegate to the Int operations it already overrides. The helper can be a private member of the interface, so it does not become part of the contract that callers see.

Sharing names with the Int operations calls for some care over overload resolution. An Int variable is not applicable to a Long parameter in Kotlin, so such calls can only reach the existing operation. An integer literal such as 42 could fit both, but Kotlin prefers Int, so those calls also keep their meaning. Calls that name the argument shoppingListId still select the Int operation, because the new parameter is called listId. Inside each variant the lambda parameter is an Int, so the delegated call goes to the Int operation and does not recurse. One thing I still have to check is whether any code takes an unbound or bound callable reference to these functions, since a reference needs an expected type to choose between the two.

The error goes through the Single because everything in this contract is consumed that way. A subscriber that already handles a failed request receives the bad id in the same error callback, whereas a thrown exception would escape while the chain is being assembled.

I only check that the id fits, not that it is positive. Nothing here says which values are valid ids, and rejecting zero or negative values would be a new rule that the Int operations do not state. The boundaries follow from the comparison: 2147483647L is accepted, while 2147483648L narrows to -2147483648, no longer matches and is refused. The check also cannot tell whether the server knows the list, so a list that exists only locally still gets whatever answer the webservice gives.

The header comment has to change too, because it says that an id must be converted whichever way it travels. After this change that is only true for an API id used in a local operation, which still needs toLong(). The comment should say that the webservice operations accept either type and mention the error for an id that does not fit.

A test can use a small fake of the interface that records the Int it receives. For each of the four variants, 42L should reach the fake as 42 with the other arguments intact and in the same order, and the emitted value should be the one the fake returned. 4294967338L should emit an IllegalArgumentException and leave the fake uncalled. For addRecipeToShoppingListApi the test should use different values for recipeId and nbPeople, because both are Int and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the shopping-list contract in two groups, local operations and webservice operations,
  * on the ShoppingList and ShoppingListItem entities, each returning an RxJava Single. Local list
- * ids are Long while API list ids are Int, so an id taken from one group must be converted before
- * it is used in the other.
+ * ids are Long while API list ids are Int. The webservice operations that take a list id accept
+ * either type: given a Long they convert it, and emit an error if it does not fit in an Int. An API
+ * list id must still be converted with toLong() before it is used in a local operation.
  */
 package fr.quatano.reinbow.data.repository
 
@@ -43,6 +44,19 @@
     fun deleteShoppingListItem(shoppingListItem: ShoppingListItem): Single<Unit>
 
     /** Webservice **/
+    /**
+     * Converts a local list id to an API list id and passes it to call. If the id does not fit in
+     * an Int, call is not invoked and the returned Single emits an IllegalArgumentException.
+     */
+    private fun <T> withApiListId(listId: Long, call: (Int) -> Single<T>): Single<T> {
+        val apiListId = listId.toInt()
+        return if (apiListId.toLong() == listId) {
+            call(apiListId)
+        } else {
+            Single.error(IllegalArgumentException("Shopping list id $listId does not fit in an API list id"))
+        }
+    }
+
     fun addAlimentToShoppingListApi(
         shoppingListItem: ShoppingListItem
     ): Single<ShoppingListItem>
@@ -62,6 +76,18 @@
         nbPeople: Int
     ): Single<List<Long>>
 
+    /**
+     * Same operation for a local list id, see withApiListId for ids the API cannot represent.
+     */
+    fun addRecipeToShoppingListApi(
+        shoppingListItems: List<ShoppingListItem>,
+        listId: Long,
+        recipeId: Int,
+        nbPeople: Int
+    ): Single<List<Long>> = withApiListId(listId) { apiListId ->
+        addRecipeToShoppingListApi(shoppingListItems, apiListId, recipeId, nbPeople)
+    }
+
     fun deleteShoppingListItemFromApi(
         shoppingListItem: ShoppingListItem
     ): Single<Unit>
@@ -76,9 +102,27 @@
         shoppingListId: Int
     ): Single<List<List<ShoppingListItem>>>
 
+    /**
+     * Same operation for a local list id, see withApiListId for ids the API cannot represent.
+     */
+    fun getShoppingListItemsFromApiBySorted(
+        listId: Long
+    ): Single<List<List<ShoppingListItem>>> = withApiListId(listId) { apiListId ->
+        getShoppingListItemsFromApiBySorted(apiListId)
+    }
+
     fun getShoppingListItemsFromApiAndFilterUnchecked(
         shoppingListId: Int
     ): Single<List<ShoppingListItem>>
+
+    /**
+     * Same operation for a local list id, see withApiListId for ids the API cannot represent.
+     */
+    fun getShoppingListItemsFromApiAndFilterUnchecked(
+        listId: Long
+    ): Single<List<ShoppingListItem>> = withApiListId(listId) { apiListId ->
+        getShoppingListItemsFromApiAndFilterUnchecked(apiListId)
+    }
 
     fun updateShoppingListItemToApi(
         shoppingListItem: ShoppingListItem
@@ -97,6 +141,16 @@
         body: List<JsonObject>
     ): Single<ResponseBody>
 
+    /**
+     * Same operation for a local list id, see withApiListId for ids the API cannot represent.
+     */
+    fun updateShoppingListItemsPositionToApi(
+        listId: Long,
+        body: List<JsonObject>
+    ): Single<ResponseBody> = withApiListId(listId) { apiListId ->
+        updateShoppingListItemsPositionToApi(apiListId, body)
+    }
+
     fun updateShoppingListsPositionToApi(
         body: List<JsonObject>
     ): Single<ResponseBody>
